When an app shares a page as a title line with the web address on the line below, relaying sends it to the device as plain text. Such shares should arrive as a link carrying only the address, without the title. All other content should be sent as before.

In `relay`, `kind` depends only on `HTTP_URL_REGEX`, which is anchored at the start of the content and allows nothing but whitespace before the scheme. A share that opens with a page title therefore never matches, even when its second line is nothing but a web address. It goes out as `CONTENT_KIND_TEXT` with the whole string as content, so the device probably cannot treat it as something to open.

Loosening `HTTP_URL_REGEX` to find an address anywhere would be the shortest route, but it would turn every message that mentions an address into a link. It would also leave the title inside the content of a link push. I prefer a separate, narrow pattern for exactly one title line followed by one line holding only an address, with the address captured. When it matches, `boundPush` gets the captured address and `CONTENT_KIND_LINK`. When it does not, the existing prefix check and the untouched content apply. The title is lost in the matching case. I accept that because a link push should carry something that can be opened, and the pattern stays strict so that longer messages are not cut down.

Take the line "Bread recipe" above a lone https address. Today the prefix check fails, so `kind` is `CONTENT_KIND_TEXT` and both lines are sent. With the new pattern, `kind` is `CONTENT_KIND_LINK` and only the address is sent. The content "hello from the phone", which an existing test relays successfully, has no second line, so it stays text and is sent whole.

Blank lines between the two parts and Windows line endings should still match, which the whitespace around the newline allows. A first line that itself contains an address must not match, or that address would be dropped silently; the negative lookahead rules it out. Two lines of prose above an address also stay text. Tests should pin down the titled share, the three-line message, a title that contains an address, and content that starts with an address, checking both the kind and the content passed to `boundPush`.

@@ -156,7 +156,14 @@
 
         val carId = securePreferences.getString(KEY_BIND_CAR, "").orEmpty()
         if (carId.isBlank()) return failure(ERROR_DEVICE_NOT_BOUND, retryable = false)
-        val kind = if (content.contains(HTTP_URL_REGEX)) CONTENT_KIND_LINK else CONTENT_KIND_TEXT
+        // A title line above a lone web address is sent as a link holding only the address; any
+        // other content is sent whole.
+        val titledLink = TITLED_LINK_REGEX.matchEntire(content)?.groupValues?.get(1)
+        val kind = if (titledLink != null || content.contains(HTTP_URL_REGEX)) {
+            CONTENT_KIND_LINK
+        } else {
+            CONTENT_KIND_TEXT
+        }
         val base = approvedBase() ?: return failure(ERROR_SERVICE_REJECTED, retryable = false)
         val phoneId = securePreferences.getString(KEY_BIND_PHONE_ID, "").orEmpty()
         val token = securePreferences.getString(KEY_BIND_TOKEN, "").orEmpty()
@@ -169,7 +176,7 @@
             phoneId = phoneId,
             token = token,
             kind = kind,
-            content = content
+            content = titledLink ?: content
         )
         // A false result from the relay becomes a retryable failure.
         return if (delivered) ShareGatewayResult.Success(Unit) else failure(ERROR_RETRYABLE, retryable = true)
@@ -216,5 +223,11 @@
         // this set.
         val SECURE_KEYS = setOf(KEY_BIND_HOST, KEY_BIND_CAR, KEY_BIND_PHONE_ID, KEY_BIND_TOKEN)
         val HTTP_URL_REGEX = Regex("^\\s*https?://", RegexOption.IGNORE_CASE)
+        // Exactly one title line, itself without a web address, then one line that is only an
+        // address. Group 1 is that address.
+        val TITLED_LINK_REGEX = Regex(
+            "\\s*(?!.*https?://)\\S.*\\s*\\n\\s*(https?://\\S+)\\s*",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
